Starting a recording before any preview has run, or asking for the effect list before then, hits a missing effect sequencer and probably crashes with a NullPointerException. A recording with no preview should just render the clip without effects, and the effect list should come back empty.

Today the EffectSequencer is only ever created inside attachFrameProcessor, and only startPreview calls that method. startRecording skips it and passes frameProcessor straight to addProcessor on its new LayeredFrameRecorder. A comment there even admits that this depends on startPreview having run at least once. If it has not, the recorder is started with a null processor. Most likely the first frame that passes through the layered writer then fails with a NullPointerException deep in the rendering thread, where the recorder's FrameListener cannot report it cleanly. getProcessorDelegates has the same weakness: it calls frameProcessor.getEffects() directly. The progress view calls it and loops over the result, so drawing before the first preview would throw too.

The activity normally starts a preview first, but nothing in this class enforces that order. One option is to detect the missing sequencer in startRecording and call view.onRecordFailed(). That would reject a request that is actually valid, though, since a clip with no effects can be rendered perfectly well. attachFrameProcessor already knows how to build the sequencer and its cache lazily and then attach it, so startRecording should use it just as startPreview does. When a preview has already built the sequencer, attachFrameProcessor skips creation and only adds the existing one, so recordings after a preview keep their effects exactly as before. For getProcessorDelegates, returning a fresh empty ArrayList is the honest answer: no sequencer means no effects have been added.

Two examples. Calling startRecording straight after construction today hands null to addProcessor. With the change, a sequencer is built with durationSeconds and the decoded frames, and it has no effects. Calling startPreview, then applyEffect at 3 and removeEffect at 7, then startRecording, attaches the same sequencer as now, and the 3 to 7 effect is recorded. getProcessorDelegates before any preview returns an empty list instead of throwing. After a preview it still returns the sequencer's own list.

The comment in startRecording that states the preview requirement becomes false and has to be rewritten. A test should cover recording without a prior preview, and also the effect list before and after the first preview.

@@ -303,9 +303,9 @@
         frameRecorder.addLayer(recorder);
         recorder.setFrameWriter(frameRecorder);
         // Reuses the sequencer that the preview built, so the recording carries the same effects.
-        // This requires startPreview to have run at least once, since only attachFrameProcessor
-        // creates the sequencer.
-        frameRecorder.addProcessor(frameProcessor);
+        // If no preview has run yet, the sequencer is built here instead of attaching a missing
+        // one, and the recording simply carries no effects.
+        attachFrameProcessor(frameRecorder);
         recorder.start();
     }
 
@@ -416,7 +416,10 @@
     }
 
     public List<TimedEffect> getProcessorDelegates() {
-        // Returns the sequencer's own list, and it needs the sequencer to exist already.
+        // Returns the sequencer's own list. Before any preview or recording has built the
+        // sequencer no effects can exist, so an empty list is returned instead of failing.
+        if (frameProcessor == null)
+            return new ArrayList<>();
         return frameProcessor.getEffects();
     }
 
